The payment-receipt screen loads its records only once, when it opens, and offers no way to reload them. If the network is down at that moment, the screen just shows its usual empty text, as though there were simply no receipts. The user has to leave and re-enter the screen to try again.

The screen should offer a refresh control in the title bar that reloads the list. When loading fails for lack of network, the user should be told so instead of seeing the empty state. After a reload, the empty text must match the new result.

Today `onCreate` binds the views, shows the left back controls, sets the title to "收款记录" and calls `getLog` once. `getLog` reads the stored login data, builds the query and hands an `INetWorkCallBack` to `OkhttpUtil.getArrayClass`. In `onSuccess` the callback hides `none` only when at least one record arrives, then installs a fresh `MoneyLogAdapter`. `noNetWork` is empty. The only way to see newer receipts, or to retry after a failed load, is to leave the screen and open it again. The screen is reached from the pay-money selection screen with a plain `startActivity`, so there is no other reload path.

The title bar already has right-hand controls bound in the class, `llTitleRight`, `tvTitleRight` and `imgTitleRight`. They are never touched, so presumably the layout keeps them hidden. That is the natural home for a refresh action, and it matches how the left side is handled: `onCreate` sets the container and the control visible. I will make `llTitleRight` and `tvTitleRight` visible and give the text view the label "刷新", in the same language as the title. A new ButterKnife `@OnClick(R.id.tv_title_right)` handler will call `getLog()` again. This mirrors the existing `@OnClick(R.id.img_title_left)` handler that calls `finish()`.

I considered a pull-to-refresh gesture on the list. That needs a wrapping widget the layout does not have and a library the file does not use. The title-bar button uses only what is already bound, so it stays within this file.

Once `getLog` can run more than once, the `onSuccess` visibility logic is no longer enough. It only ever sets `none` to GONE and never back to VISIBLE. Suppose the first load returns three records, so `none` is hidden, and a later refresh returns an empty list. Under the present lines `none` would stay GONE over an empty list. The new callback will set it VISIBLE when the size is zero and GONE otherwise. For a first load with zero records the result is the same as today: the text stays visible and the empty adapter is still set. The comment describing that case stays true, but I will reword it so it also covers the refresh case.

For the no-network path I want a visible message without losing data the user already has. If the list has no adapter yet, or its adapter has no items, `noNetWork` will put a network message into `none` and make it visible, so the user is not misled into thinking there are no receipts. If records are already on screen from an earlier load, wiping them out to show an error would be worse than useless. In that case a short `Toast` says the network is unavailable and the list stays as it is. `Toast` lives in `android.widget`, alongside the widgets already imported, so that import is the only new one.

Because `noNetWork` may overwrite the text of `none`, a later successful load must put the original empty-state wording back. Otherwise an empty result after a failed attempt would still show the network message. I do not want to hard-code a copy of whatever the layout says. Instead, `onCreate` will capture `none.getText()` into a new `CharSequence` field just before the first `getLog`, and `onSuccess` will restore it before it decides visibility. The capture happens before the first `getLog`, so the saved text is always the layout's own.

Two examples. First, the network is down when the screen opens. Today nothing happens in `noNetWork`, and the user sees the default empty text with no hint. With the change, `lvListview.getAdapter()` is null, so `none` shows the network message. Tapping "刷新" after connectivity returns and receiving two records restores the original text, hides `none` and shows both rows. Second, a list of four records is showing and a refresh hits no network. The list stays, `none` stays hidden and a toast appears.

Repeated taps can start overlapping requests. Each successful response simply replaces the adapter, which is harmless. I will not add an in-flight flag, because I cannot be sure every failure path ends in one of the two callbacks, and a flag that never clears would leave the button dead. `getLog` keeps its public signature and its request parameters, so anything driving the activity directly, such as the trade-jobs test, which obtains the activity through its own helper, still gets the same first load.

A test should pin down several things: the right-hand title text is visible and reads "刷新" after creation, and clicking it issues a second request. A success with zero records after a success with records leaves `none` visible with its original text. A `noNetWork` with no adapter shows the network message. A `noNetWork` after a populated load keeps the list and leaves `none` hidden.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,6 +76,11 @@
      * Context.
      */
     BusinessMoneyLogActivity content;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a no-network
+     * message has replaced it.
+     */
+    CharSequence noneText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +93,22 @@
         llTitleLeft.setVisibility(View.VISIBLE);
         imgTitleLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("收款记录");
+        // The right-hand title text acts as a refresh button that reloads the records.
+        llTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText("刷新");
+        noneText = none.getText();
         getLog();
     }
 
     @OnClick(R.id.img_title_left)
     public void onClick() {
         finish();
+    }
+
+    @OnClick(R.id.tv_title_right)
+    public void onRefreshClick() {
+        getLog();
     }
 
     public void getLog() {
@@ -113,10 +129,14 @@
             @Override
             public <T> void onSuccess(T result, Class clazz) {
                 ArrayList<MoneyPayLogBean> beans = (ArrayList<MoneyPayLogBean>) result;
-                // With zero records the empty text stays visible, and the adapter is still set
-                // with the empty list.
+                // Restore the original empty text in case a no-network message replaced it.
+                none.setText(noneText);
+                // With zero records the empty text is shown, also after a refresh that
+                // previously had records, and the adapter is still set with the empty list.
                 if (beans.size() > 0) {
                     none.setVisibility(View.GONE);
+                } else {
+                    none.setVisibility(View.VISIBLE);
                 }
                 MoneyLogAdapter payLogAdapter = new MoneyLogAdapter(beans, content);
                 lvListview.setAdapter(payLogAdapter);
@@ -124,7 +144,14 @@
 
             @Override
             public void noNetWork() {
-
+                // Keep records already on screen; only replace the empty state when there is
+                // nothing to show.
+                if (lvListview.getAdapter() == null || lvListview.getAdapter().getCount() == 0) {
+                    none.setText("网络不可用，请点击刷新重试");
+                    none.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(content, "网络不可用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
